The image ad displayer decodes its file on whatever thread calls load, which is normally the UI thread. A full-screen decode there can stall rendering and risk an ANR (application not responding) whenever an image ad is shown. The decoded bitmap is also never released, because destroy does nothing.

Loading should no longer block the caller. The load result should arrive on the main thread with exactly the same values as today. A start that comes before the image is ready should take effect once it is ready. After destroy, no late result should be delivered, and the bitmap should be freed.

Today load calls UIUtils.decodeBitmap inline and bounds it by the screen width and height. It stores the result in bitmap and then calls onLoadFinish before it returns, as the comment in load says. start takes imageView and bitmap, applies CENTER_CROP and calls onInflateFinish. destroy has an empty body. Callers construct the displayer directly and hand it to startDisplayMediaImpl along with a listener. Those calls almost certainly come from view code on the main thread, so the decode blocks that thread for as long as it takes to read and scale a screen-sized image. That delay is the weakness. The bitmap that never gets released is the other gap: every image ad leaves a full-screen bitmap for the collector to find eventually, and nothing drops it early.

My plan is to move only the decode onto a worker thread and post the outcome back through a Handler bound to the main looper. The listener then receives onLoadFinish on the main thread with exactly the same arguments as before. I take the screen dimensions in load, before the thread starts, so the worker never touches the Context. The Runnable captures the listener and a generation number, and the posted result goes to a new private method, onDecodeFinish. That method does what the tail of load used to do: it stores bitmap, reports either success with the decoded width and height at 0,0 or failure with "decode bitmap error" and -1,-1, and then acts on any start that is still pending.

I considered a shared executor or a generic async helper. An executor would be one more object that needs a shutdown, and one plain Thread per load is enough for a single image ad. I also considered posting the whole decode to a Handler thread, but that needs a looper thread kept alive for the life of the displayer. android.os.Handler and Looper belong to the same platform the file already imports from, so the only new imports are those two.

The real consequence is timing. load now returns before onLoadFinish fires, and the load comment has to say so. Any caller that relied on the callback running inside load will now see it later, once the decode has finished and the posted result runs on the main thread. Callers that call start from within onLoadFinish keep working unchanged. At the point the listener runs, bitmap has already been set, so a start called from the callback goes straight through to display.

Callers that call start right after load would lose the image if start still did nothing while bitmap is null. For that reason start records a request when bitmap is null, and onDecodeFinish honours it after the listener returns. I split the display code into a private showBitmap that always clears startRequested first. This matters when the listener itself calls start. That inner start shows the image and clears the flag, so the check after the callback finds nothing left to do, and onInflateFinish fires once rather than twice. If the decode fails, bitmap stays null, showBitmap still requires both imageView and bitmap, and nothing is shown and nothing fires, just as a start after a failed load behaves today.

Loads can overlap, and destroy can race with a decode. Each load increments loadGeneration. onDecodeFinish discards a result whose generation is stale or that arrives after destroyed is set, and it recycles that discarded bitmap, since no other code can hold it. load also sets bitmap to null, so a start between a reload and its result waits for the new image instead of showing the previous one. loadGeneration and startRequested are only read and written in load, start, destroy and the posted callback. That is safe as long as load is called on the main thread, which is probably true of every caller but still has to be checked. destroyed is volatile because it is a plain lifecycle flag, and making it volatile costs nothing.

destroy now sets destroyed, clears any pending start, detaches the drawable from imageView and recycles bitmap, leaving the field null. The detach has to come first, because recycling a bitmap that a view is still drawing would crash on the next draw. start returns early once destroyed is set, so a stray start after destroy cannot put a recycled bitmap back on screen.

Several comments become false and must be fixed. The class header says load decodes "at once" and that the lifecycle methods are empty. The comment in load says decoding is synchronous. The comment in start says display needs a successful load, which is now handled by the pending request.

Example one: a caller calls load on a readable image that decodes to 1080 by 1920, then calls start immediately. Today load blocks during the decode, onLoadFinish(true, null, IMAGE, 0, 0, 1080, 1920) fires inside load, and start displays the image and fires onInflateFinish. With the change, load returns at once and start sees a null bitmap, so it records the request. A moment later the same onLoadFinish arrives on the main thread, the image is displayed, and onInflateFinish fires once.

Example two: a path that fails to decode. Today onLoadFinish(false, "decode bitmap error", IMAGE, 0, 0, -1, -1) fires inside load. With the change the same call arrives afterwards on the main thread, and a following start still shows nothing.

A test should pin down several behaviours. load must return before onLoadFinish runs. The callback arguments must be unchanged for both success and failure. A start before completion and a start from inside the callback must each produce exactly one onInflateFinish. A destroy before completion must produce no callback at all. After destroy, bitmap must be null and imageView must have no drawable.

@@ -1,13 +1,17 @@
 /*
- * Shows a still image ad. load decodes the file at once, bounded by the screen dimensions, and
- * reports either success with the bitmap's width and height at origin 0,0 or failure with a -1
- * size. start then puts the decoded bitmap into the lazily created ImageView with center-crop
- * scaling and signals onInflateFinish. The state, audio and lifecycle methods are empty.
+ * Shows a still image ad. load decodes the file on a background thread, bounded by the screen
+ * dimensions, and reports on the main thread either success with the bitmap's width and height at
+ * origin 0,0 or failure with a -1 size. start puts the decoded bitmap into the lazily created
+ * ImageView with center-crop scaling and signals onInflateFinish; a start that arrives before the
+ * decode finishes is remembered and carried out once the bitmap is ready. destroy drops any
+ * pending result and releases the bitmap. The state, audio and other lifecycle methods are empty.
  */
 package com.alipay.mapp.content.client.ad.player.nativeplayer.media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +27,12 @@
 
     public IMediaLoadListener mediaLoadListener;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load so that the result of an older, superseded load is dropped.
+    private int loadGeneration;
+    private boolean startRequested;
+    private volatile boolean destroyed;
+
     @Override
     public View getDisplayView(Context appContext) {
         if (imageView == null) {
@@ -34,27 +44,70 @@
     @Override
     public void load(final Context appContext, final String resourcePath, final IMediaLoadListener listener) {
         this.mediaLoadListener = listener;
-        // Decoding runs synchronously on the calling thread, so onLoadFinish fires before load
-        // returns.
-        bitmap = UIUtils.decodeBitmap(resourcePath, UIUtils.getScreenWidth(appContext), UIUtils.getScreenHeight(appContext));
+        // Decoding runs on a worker thread; onLoadFinish is posted to the main thread and fires
+        // after load has returned.
+        bitmap = null;
+        final int generation = ++loadGeneration;
+        final int maxWidth = UIUtils.getScreenWidth(appContext);
+        final int maxHeight = UIUtils.getScreenHeight(appContext);
+        Thread decodeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = UIUtils.decodeBitmap(resourcePath, maxWidth, maxHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecodeFinish(generation, decoded, listener);
+                    }
+                });
+            }
+        }, "ImageDisplayer-decode");
+        decodeThread.start();
+    }
+
+    private void onDecodeFinish(int generation, Bitmap decoded, IMediaLoadListener listener) {
+        if (destroyed || generation != loadGeneration) {
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            return;
+        }
+        bitmap = decoded;
 
         if (listener != null) {
-            if (bitmap != null) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
+            if (decoded != null) {
+                int width = decoded.getWidth();
+                int height = decoded.getHeight();
                 // The reported size is that of the decoded bitmap, not of the view.
                 listener.onLoadFinish(true, null, ContentInfo.Type.IMAGE, 0, 0, width, height);
             } else {
                 listener.onLoadFinish(false, "decode bitmap error", ContentInfo.Type.IMAGE, 0, 0, -1, -1);
             }
         }
+
+        if (startRequested) {
+            showBitmap();
+        }
     }
 
     @Override
     public void start() {
+        if (destroyed) {
+            return;
+        }
+        if (bitmap == null) {
+            // The decode has not finished yet; show the image as soon as it has.
+            startRequested = true;
+            return;
+        }
+        showBitmap();
+    }
+
+    private void showBitmap() {
+        startRequested = false;
         ImageView imageView = this.imageView;
-        // Needs both getDisplayView and a successful load; otherwise nothing is shown and no
-        // callback fires.
+        // Needs getDisplayView to have been called and the decode to have succeeded; otherwise
+        // nothing is shown and no callback fires.
         if (imageView != null && bitmap != null) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageBitmap(bitmap);
@@ -95,6 +148,16 @@
 
     @Override
     public void destroy() {
-
+        destroyed = true;
+        startRequested = false;
+        ImageView imageView = this.imageView;
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        Bitmap bitmap = this.bitmap;
+        this.bitmap = null;
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
     }
 }
